Machine names built from a pattern with `{uuid}` or `{uuidN}` lose their random part when the pattern is long. The result is capped at 255 characters by cutting the end, which is usually where the placeholder sits. Two machines that share such a pattern can then get the same name, although the pattern asks for a distinct one.

When a name exceeds the cap, the fixed text should give way first and the random parts should stay whole wherever they fit. Names within 255 characters, and names that only lose trailing fixed text, must keep their current form.

The problem is the order of operations in `expandUuidPlaceholders`. It replaces every `{uuidN}`, then every `{uuid}`, and finally calls `take(255)` on the finished string. By that point the string no longer records which characters are fixed text and which are random, so the cap can only cut from the end. A pattern such as prefix, dash, `{uuid}` puts the random part exactly there.

This matters because the placeholder exists to make names distinct. `MachineTokenEnrollment` passes `token.namePattern` to `resolveName`, and several machines probably enroll with the same token, so the pattern is the same for all of them. If the cap removes the random characters, nothing is left to tell those names apart. I do not know whether a later step checks for duplicates, and that still has to be checked, but the helper should not create them.

Take a pattern of 260 letters `a` followed by `-{uuid}`. Under the present lines the expanded string has 269 characters, and `take(255)` keeps 255 letters `a`, so every call returns the same name. With the new lines the total exceeds the cap by 14, so the literal of 261 characters shrinks to 247 letters `a`, and all 8 random characters follow it. The result still has 255 characters, but it now differs from call to call.

A less extreme case is 250 letters `a` followed by `-{uuid}`, which expands to 259 characters. Today the name keeps the dash but only 4 of the 8 random characters. After the change it has 247 letters `a` and all 8 random characters. The dash is lost, because a literal is shortened from its own end. I accept that: protecting separators would need a rule about which characters count as separators, and nothing in these helpers defines one.

To decide what to cut, the code has to know the structure of the name before it is joined. I therefore parse the pattern into a list of `NameSegment` values, either `Literal` with its text or `RandomText` with only a length. The total length is known before any random character is generated, and `shortenLiterals` can work on the list directly. Rendering happens last, in one `joinToString`.

A smaller fix would be to cut the raw pattern before expanding it, but that does not work well. The pattern and its expansion have different lengths, since `{uuid32}` is 8 characters and expands to 32, and a cut could land inside a placeholder and leave a fragment like `{uui` in the name. Rejecting long patterns is not right either, because `resolveName` accepts them today and callers would suddenly have a new failure to handle.

Literals are shortened starting with the last one and moving towards the front. This keeps the present result when the cut only reaches trailing fixed text. For `{uuid}-` followed by 300 letters `b`, the total is 309, and both the present and the new lines give 8 random characters, the dash and 246 letters `b`. Shortening from the front, or spreading the cut over all literals, would change such names for no benefit. It would also damage the start of the name, which is probably the part people recognise.

There is one case where the random parts cannot all survive. Nine `{uuid32}` placeholders in a row ask for 288 characters, and there is no literal text to remove. I keep `take` as the last step for this, so the name still ends at 255 characters, with the first seven parts whole and 31 characters of the eighth. That matches what happens today, and the cap remains a hard limit whatever the pattern contains.

Parsing also lets one expression cover both placeholder forms. `UUID_PATTERN` now accepts zero or more digits after `uuid`, and `uuidLength` turns them into a length. An empty group makes `toIntOrNull` return null, which gives 8, as does a number too large for an `Int`. Any other number is clamped to 4..32, so `{uuid0}` still means 4 characters. A single pass has one small side benefit: in `{{uuid4}}` the random characters could in theory spell `uuid`, and the present second replacement would then expand them again. That can no longer happen.

Ordinary names keep their form. `web-{uuid4}` has a total of 8 characters, so `shortenLiterals` is never called, and the result is `web-` plus 4 random characters, as before. Braces that do not form a placeholder stay in the literal text. The fallback in `resolveName` for a null or blank name does not go through the expansion, so it is unaffected. I do extend the comments on both functions, because the rule about what gets shortened is now something a person writing a pattern should be able to read there.

Tests should pin the 260-letter example: the length is 255, the first 247 characters are the letter `a`, and the last 8 come from `ALPHABET`. A pattern with literals between two placeholders should show that both random parts stay whole and that the later literal shrinks first. The trailing-text example should confirm the unchanged form, and nine `{uuid32}` placeholders should give exactly 255 characters. A few short patterns, including `{uuid0}`, `{uuid99}` and a number too large for an `Int`, should give 4, 32 and 8 characters. The assertions should check lengths and fixed text rather than exact names, since the characters are random.

@@ -13,9 +13,12 @@
   private const val EPHEMERAL_PREFIX = "eph-"
   private const val EPHEMERAL_LENGTH = 7
   private const val ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789"
+  private const val NAME_MAX_LENGTH = 255
+  private const val UUID_DEFAULT_LENGTH = 8
+  private const val UUID_MIN_LENGTH = 4
+  private const val UUID_MAX_LENGTH = 32
   private val RANDOM = SecureRandom()
-  private val UUID_LENGTH_PATTERN = Regex("\\{uuid(\\d+)}")
-  private val UUID_PATTERN = Regex("\\{uuid}")
+  private val UUID_PATTERN = Regex("\\{uuid(\\d*)}")
 
   /** A null CIDR means no constraint; an unparseable one matches nothing. */
   fun matchesCidr(cidr: String?, value: String?): Boolean =
@@ -32,16 +35,64 @@
       safeRegexMatch(pattern, input?.trim().orEmpty(), timeoutMs) ?: return@let false
     } ?: true
 
-  /** Trims and expands `{uuid}` placeholders; null or blank means ephemeral `eph-` plus 7 random chars. */
+  /**
+   * Trims and expands `{uuid}` placeholders; null or blank means ephemeral `eph-` plus 7 random chars.
+   * A name over 255 chars loses fixed text before random chars, see [expandUuidPlaceholders].
+   */
   fun resolveName(rawName: String?): String =
     rawName?.trim()?.takeIf { it.isNotBlank() }?.let { expandUuidPlaceholders(it) }
       ?: (EPHEMERAL_PREFIX + random(EPHEMERAL_LENGTH))
 
-  /** Expands `{uuid}` (8 chars) and `{uuidN}` (N clamped to 4..32), capped at 255. */
-  fun expandUuidPlaceholders(name: String): String =
-    UUID_LENGTH_PATTERN.replace(name) { m -> random(m.groupValues[1].toIntOrNull()?.coerceIn(4, 32) ?: 8) }
-      .replace(UUID_PATTERN) { random(8) }
-      .take(255)
+  /**
+   * Expands `{uuid}` (8 chars) and `{uuidN}` (N clamped to 4..32), capped at 255. Over the cap,
+   * literal text is shortened first, from the end of the name, so the random parts stay whole.
+   */
+  fun expandUuidPlaceholders(name: String): String {
+    val segments = parseSegments(name)
+    val excess = segments.sumOf { it.length } - NAME_MAX_LENGTH
+    val fitted = if (excess > 0) shortenLiterals(segments, excess) else segments
+    // Random parts can exceed the cap on their own; only then does take() cut into them.
+    return fitted
+      .joinToString("") { segment ->
+        when (segment) {
+          is NameSegment.Literal -> segment.text
+          is NameSegment.RandomText -> random(segment.length)
+        }
+      }
+      .take(NAME_MAX_LENGTH)
+  }
+
+  /** Splits a name into literal text and placeholders, in order; other braces stay literal. */
+  private fun parseSegments(name: String): List<NameSegment> {
+    val segments = mutableListOf<NameSegment>()
+    var literalStart = 0
+    for (match in UUID_PATTERN.findAll(name)) {
+      segments.add(NameSegment.Literal(name.substring(literalStart, match.range.first)))
+      segments.add(NameSegment.RandomText(uuidLength(match.groupValues[1])))
+      literalStart = match.range.last + 1
+    }
+    segments.add(NameSegment.Literal(name.substring(literalStart)))
+    return segments
+  }
+
+  /** Length for the N of `{uuidN}`; a missing N, or one too large for an Int, means the default. */
+  private fun uuidLength(digits: String): Int =
+    digits.toIntOrNull()?.coerceIn(UUID_MIN_LENGTH, UUID_MAX_LENGTH) ?: UUID_DEFAULT_LENGTH
+
+  /** Drops up to [excess] chars of literal text, starting at the end of the last literal. */
+  private fun shortenLiterals(segments: List<NameSegment>, excess: Int): List<NameSegment> {
+    val shortened = segments.toMutableList()
+    var remaining = excess
+    for (i in segments.indices.reversed()) {
+      val segment = segments[i]
+      if (segment is NameSegment.Literal) {
+        val cut = minOf(remaining, segment.length)
+        shortened[i] = NameSegment.Literal(segment.text.dropLast(cut))
+        remaining -= cut
+      }
+    }
+    return shortened
+  }
 
   private fun random(length: Int): String = (1..length).map { ALPHABET[RANDOM.nextInt(ALPHABET.length)] }.joinToString("")
 
@@ -70,6 +121,18 @@
       return null
     }
     return result.get()
+  }
+
+  /** Part of a machine name: text kept as written, or a run of random chars still to be drawn. */
+  private sealed class NameSegment {
+    abstract val length: Int
+
+    class Literal(val text: String) : NameSegment() {
+      override val length: Int
+        get() = text.length
+    }
+
+    class RandomText(override val length: Int) : NameSegment()
   }
 
   /** Lets a long-running matcher stop once its thread is interrupted on timeout. */
